When ads have been downloaded, the two pack methods that take a download list scan that whole list again for every ad item to find a matching index. The joint-play variant also writes the clip block out twice. Packing runs whenever a pre-roll, mid-roll or post-roll is played, so each ad should be matched to its downloaded copy in a single pass. The output must stay exactly the same.

Today both download-aware overloads of PackUrlForJointPlay and PackUrlForSinglePlay loop over videoItems. For each item they walk returnVlist from the start until an entry's getIndex() equals the item's position, then break. That makes the work proportional to items times entries. Ads with no downloaded copy always pay for a full scan of the list before they fall back to their first remote URL. The joint overload also keeps two identical CLIPINFO blocks, one for each branch, just to switch which URL goes into parseURL.

My plan is to group the download list by ad index once, before the item loop, into an array sized to videoItems.length. Each item then needs a single array read. I prefer a plain array over a map here. The keys are exactly the positions 0 to length-1 that the loop uses, so an array needs no boxing and no hashing. Only entries whose index lies in that range are stored, and only the first one for each slot is kept. That reproduces what the break in the present scan does: the first match wins, later duplicates are ignored, and indices that are negative or past the end never match. The array holds the DwReturnVInfo itself rather than its URL. That way an entry whose localUrl is null still counts as a match, as it does now. The joint overload then passes null to parseURL, which throws, and the single overload stores a null play URL, both exactly as before. Once the URL is chosen, the joint overload needs only one CLIPINFO block. The remote URL is still read only when there is no local entry.

Here is an example. With three items and entries carrying index 2 and then 0, the present code checks two entries for item 0, two for item 1 (which finds nothing) and one for item 2. The new code makes one pass over two entries and then three lookups. Items 0 and 2 still get their local URLs and item 1 still gets its remote URL, in the same order. As a second example, take two entries both with index 0, the first pointing at path a and the second at b. Both versions pick a. A null returnVlist leaves every slot empty, so every clip uses its first remote URL, as today.

One small difference is when a null element inside the list would fail. Today it fails only when the scan reaches it. Now it fails during the single pass, even for an empty item array. parseDwXml never adds null entries, and the callers get their lists from it, so this should not come up in practice. The order of parseURL exceptions does not change, because items are still packed in order.

The comment on the joint loop described the repeated scan, so I am rewording it to describe the one-time grouping. The single overload's comment about skipping the emptiness check stays true. A test should compare both overloads against the present output for several cases: duplicate indices, out-of-range indices, a null list, and an entry without a localurl.

@@ -126,6 +126,20 @@
 		return list;
 	}
 	
+	//按广告序号整理已下载信息，同一序号只保留第一条，超出范围的序号忽略
+	private static DwReturnVInfo[] indexDwInfo(int count, ArrayList<DwReturnVInfo> returnVlist) {
+		DwReturnVInfo[] byIndex = new DwReturnVInfo[count];
+		if (returnVlist != null) {
+			for (DwReturnVInfo info : returnVlist) {
+				int idx = info.getIndex();
+				if (idx >= 0 && idx < count && byIndex[idx] == null) {
+					byIndex[idx] = info;
+				}
+			}
+		}
+		return byIndex;
+	}
+	
 	//广告连播的组装，已下载的广告使用本地URL
 	public static String PackUrlForJointPlay(AdVideoItem[] videoItems, ArrayList<DwReturnVInfo> returnVlist)
 	throws Exception{
@@ -134,34 +148,19 @@
 	    xml += "<CLIPMP4>\n";
 	    xml += "<ADURL>1</ADURL>\n";
 	    xml += "<CLIPSINFO>\n";
-	    // The download list is scanned for an entry whose index equals i; the first match supplies
-	    // the local URL and later duplicates are ignored, while a null list sends every clip to
-	    // its first remote URL.
+	    // The download list is grouped by index once, so each clip needs a single lookup; the first
+	    // entry for an index supplies the local URL and later duplicates are ignored, while a null
+	    // list sends every clip to its first remote URL.
+	    DwReturnVInfo[] localInfos = indexDwInfo(videoItems.length, returnVlist);
 	    for (int i=0; i < videoItems.length; i++){
-	        boolean isLocal = false;
-	        if (returnVlist != null) {
-	        	for (DwReturnVInfo info : returnVlist) {
-					if (i == info.getIndex()) {
-				        xml += "<CLIPINFO>\n";
-				        xml += parseURL(info.getLocalUrl());
-				        xml += "<DURATION>";
-				        xml += videoItems[i].getDuration() * 1000;
-				        xml += "</DURATION>\n";
-				        xml += "</CLIPINFO>\n";
-				        isLocal = true;
-				        break;
-					}
-				}
-	        }
-	        // No downloaded copy matched this index, so the first remote URL is used.
-	        if (!isLocal) {
-		        xml += "<CLIPINFO>\n";
-		        xml += parseURL(videoItems[i].getUrlList().get(0));
-		        xml += "<DURATION>";
-		        xml += videoItems[i].getDuration() * 1000;
-		        xml += "</DURATION>\n";
-		        xml += "</CLIPINFO>\n";
-	        }
+	        // Without a downloaded copy for this index, the first remote URL is used.
+	        String url = (localInfos[i] != null) ? localInfos[i].getLocalUrl() : videoItems[i].getUrlList().get(0);
+	        xml += "<CLIPINFO>\n";
+	        xml += parseURL(url);
+	        xml += "<DURATION>";
+	        xml += videoItems[i].getDuration() * 1000;
+	        xml += "</DURATION>\n";
+	        xml += "</CLIPINFO>\n";
 	    }
 	    xml += "</CLIPSINFO>\n";
 	    xml += "</CLIPMP4>\n";
@@ -174,27 +173,16 @@
 		AdPlayUrlInfo info = null;
 		// Uses the same index matching as the joint-play overload, but no emptiness check is made
 		// here, so whichever URL is found is stored as is.
+		DwReturnVInfo[] localInfos = indexDwInfo(videoItems.length, returnVlist);
 		for (int i = 0; i < videoItems.length; ++i) {
-	        boolean isLocal = false;
-	        if (returnVlist != null) {
-	        	for (DwReturnVInfo retInfo : returnVlist) {
-					if (i == retInfo.getIndex()) {
-						info = new AdPlayUrlInfo();
-						info.setPlayUrl(retInfo.getLocalUrl());
-						info.setDuration(videoItems[i].getDuration());
-						list.add(info);
-				        isLocal = true;
-				        break;
-					}
-				}
-	        }
-	        if (!isLocal) {
-	        	info = new AdPlayUrlInfo();
+			info = new AdPlayUrlInfo();
+			if (localInfos[i] != null) {
+				info.setPlayUrl(localInfos[i].getLocalUrl());
+			} else {
 				info.setPlayUrl(videoItems[i].getUrlList().get(0));
-				info.setDuration(videoItems[i].getDuration());
-				list.add(info);
-	        }
-			
+			}
+			info.setDuration(videoItems[i].getDuration());
+			list.add(info);
 		}
 		return list;
 	}
